The example game activity does not recover from a failed SDK init. One INIT_FAIL result only prints a line and leaves the player on an activity that will never pay or exit. The exit step is also careless: it finishes the activity for any exit result, even when the player turns the exit prompt down. The back key skips the SDK's exit flow completely. The sample should retry a failed init a few times with a short pause, then fall back to the exit flow. It should close only on a confirmed exit and send the back key through the same exit flow.

Today `onCreate` calls `initKaiser` once with an inline callback. That callback compares `iRet` against `KaiserConst.InitRet.INIT_SUC`, prints, and calls `pay()` only on success. On any other result nothing else happens, and the comment says as much: a failed init just prints and leaves the activity open. For a sample that games copy, this is the worst outcome. The screen stays up, no payment is possible, and the SDK exit flow is never reached.

The exit side has the opposite problem. The `onExit` callback is nested inside the pay callback and calls `finish()` for every result code, even though only `EXIT_CONFIRM` is named. If the SDK shows an exit dialog and the player cancels it, the activity still closes. That defeats the point of asking. The back key is not overridden either, so Android's default handling closes the activity without ever calling `onExit`.

I want three behaviours. A failed init is retried a bounded number of times with a pause between attempts. When the attempts run out, the activity enters the exit flow instead of idling. The exit flow closes the activity only on `EXIT_CONFIRM`, and the back key triggers the same exit flow. These belong together because they all concern how the sample reaches the end of its run. The failed-init path has to reuse the exit logic, so that logic cannot stay buried in the pay callback.

So I pull the init call out of `onCreate` into a `startInit` method that counts attempts. `onCreate` just calls it. The callback prints exactly as before, so the "初始化: " text stays the same. On success it calls `pay()`. On failure it either schedules another attempt or, on the last one, calls a new `requestExit`. The cap is a constant `MAX_INIT_ATTEMPTS` of 3, counting the first attempt. The pause is `INIT_RETRY_DELAY_MS` of 2000 milliseconds. Retrying straight from inside the failure callback would re-enter the SDK from its own callback and could spin through all attempts in a few milliseconds. A delay posted to a main-looper `Handler` avoids both. It also keeps `initKaiser` on the main thread, where `onCreate` called it originally.

Here is an example. If init fails twice and then succeeds, the current code prints one INIT_FAIL and stops. With the new code, attempt 1 fails and a retry is posted 2000 ms later. Attempt 2 fails, and since 2 < 3 another retry is posted. Attempt 3 returns INIT_SUC and `pay()` runs. If all three fail, the third callback sees `attempt < MAX_INIT_ATTEMPTS` as 3 < 3, which is false, so it calls `requestExit()` instead of posting again.

`requestExit` holds the exit callback that used to sit in the pay callback. It still prints "退出: " with `EXIT_CONFIRM` by name or the raw code otherwise, but it calls `finish()` only when the result equals `KaiserConst.ExitType.EXIT_CONFIRM`. The pay callback now just calls `requestExit()`, so a payment with any result code still ends in the exit flow. The successful run is still init, pay, exit, finish. The difference shows when the player declines: an exit result other than `EXIT_CONFIRM` finishes the activity today and leaves it open with the new lines.

If declining leaves the activity open, the player needs a way to ask again. That is why I override `onBackPressed` to call `requestExit()` instead of `super.onBackPressed()`. This also sends back presses during normal play through the SDK. Since the pay callback and the back key can both start an exit, I add an `exitPending` flag. It is set when `onExit` is called and cleared when its callback arrives, so a second request while a prompt is showing is ignored instead of stacking dialogs. One case still has to be checked against the SDK: the player pressing back while init is still in progress or waiting for a retry. That calls `onExit` before a successful init, and the manager probably tolerates it, but I have not confirmed that.

A posted retry can outlive the activity. If the player confirms an exit during the 2000 ms wait, or the system destroys the activity, the runnable would call `initKaiser(this, ...)` on a dead activity. `onDestroy` therefore removes `initRetry` from the handler. A late init callback arriving after destroy could still post a new retry, so `onDestroy` also sets a `destroyed` flag, and the failure branch checks it before scheduling. `onDestroy` keeps its order, with the superclass first and then the forward to `KaiserMgr`, and the cleanup runs after both. That keeps the header's claim about lifecycle methods true.

I considered keeping the nested callbacks and only wrapping the init call in a loop. It would still need the exit logic in two places, one for pay and one for exhausted init, and any change to the confirm check would have to be made twice. A single `requestExit` that the init path, the pay path and the back key all call is smaller overall and easier to read as a sample. A full state machine with saved state across recreation would also address re-running init and pay after a configuration change. That is a separate concern and would pull `onSaveInstanceState` into a change that is about ending the flow properly.

The header comment above the package line describes the old flow: a failed init leaves the activity open and `finish()` runs for any exit result. Both claims become false, so I rewrite it to describe the retry cap, the fallback to exit, the confirm-only finish, the back key, and the retry cleanup in `onDestroy`. The inline comments in the pay callback and the old exit callback move or change with the code they described. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A Robolectric test built with `buildActivity(GameActivity.class).setup()` still gets a created, started and resumed activity. Now it may also have a pending retry on the main looper if the shadowed SDK reports failure. Tests should pin down the following. Three failed inits lead to exactly one `onExit` call and no fourth init. A failure followed by success leads to `pay()` after the looper advances by 2000 ms. A non-confirm exit result leaves `isFinishing()` false, and `EXIT_CONFIRM` makes it true. Two back presses before the exit callback produce a single `onExit`. Destroying the activity during the wait prevents the pending retry from calling `initKaiser` again.

@@ -1,15 +1,20 @@
 /*
- * Shows a game activity hooking into the KaiserMgr singleton. onCreate starts init, and only an
- * INIT_SUC result leads to pay(). The pay callback starts the exit flow whatever its result code,
- * and the exit callback finishes the activity, so a successful run goes init, pay, exit, finish in
- * that order. Each lifecycle method, onNewIntent and onActivityResult calls its superclass first
- * and then forwards to the manager with the same arguments.
+ * Shows a game activity hooking into the KaiserMgr singleton. onCreate starts init; a failed init
+ * is retried after a short delay, up to MAX_INIT_ATTEMPTS attempts in total, and only an INIT_SUC
+ * result leads to pay(). When every attempt fails, the exit flow starts instead of leaving the
+ * activity open with nothing to do. The pay callback starts the exit flow whatever its result code.
+ * The exit callback finishes the activity only on EXIT_CONFIRM; any other result leaves it open,
+ * and the back key asks again, so a successful run goes init, pay, exit, finish in that order.
+ * Each lifecycle method, onNewIntent and onActivityResult calls its superclass first and then
+ * forwards to the manager with the same arguments; onDestroy also drops a pending init retry.
  */
 package com.rennolia.example;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rennolia.single.constant.KaiserConst;
 import com.rennolia.single.entry.UserPayInfo;
@@ -21,18 +26,46 @@
  */
 public class GameActivity extends Activity {
 
+	/** 初始化最多尝试的次数（含第一次） */
+	private static final int MAX_INIT_ATTEMPTS = 3;
+	/** 初始化失败后再次尝试前等待的毫秒数 */
+	private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable initRetry = new Runnable() {
+		@Override
+		public void run() {
+			startInit();
+		}
+	};
+	private int initAttempts;
+	private boolean exitPending;
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		startInit();
+	}
+
+	private void startInit() {
+		initAttempts++;
+		final int attempt = initAttempts;
 		KaiserMgr.getInstance().initKaiser(this, true, new IKaiserCallback() {
 			@Override
 			public void onCallback(int iRet, Object dataObj, String desc) {
 				boolean suc = iRet == KaiserConst.InitRet.INIT_SUC;
 				System.out.println("初始化: " + (suc ? "INIT_SUC " : "INIT_FAIL ") + dataObj + " " + desc);
-				// Payment is attempted only after a successful init; a failed init just prints and
-				// leaves the activity open.
+				// Payment is attempted only after a successful init. A failed init is tried again
+				// after a delay; once every attempt has failed, the exit flow takes over.
 				if (suc) {
 					pay();
+				} else if (attempt < MAX_INIT_ATTEMPTS) {
+					if (!destroyed) {
+						handler.postDelayed(initRetry, INIT_RETRY_DELAY_MS);
+					}
+				} else {
+					requestExit();
 				}
 			}
 		});
@@ -51,17 +84,36 @@
 				System.out.println("支付结果: " + iRet + " " + dataObj + " " + desc);
 				// Exit is requested from inside the pay callback for every result code, so a
 				// failed payment still ends in the exit flow.
-				KaiserMgr.getInstance().onExit(new IKaiserCallback() {
-					@Override
-					public void onCallback(int iRet, Object dataObj, String desc) {
-						// Only EXIT_CONFIRM is printed by name; finish() runs for any result code
-						// the exit callback receives.
-						System.out.println("退出: " + (iRet == KaiserConst.ExitType.EXIT_CONFIRM ? "EXIT_CONFIRM " : iRet + " ") + desc);
-						finish();
-					}
-				});
+				requestExit();
 			}
 		});
+	}
+
+	private void requestExit() {
+		// One exit prompt at a time: a second request while the first is open is ignored.
+		if (exitPending) {
+			return;
+		}
+		exitPending = true;
+		KaiserMgr.getInstance().onExit(new IKaiserCallback() {
+			@Override
+			public void onCallback(int iRet, Object dataObj, String desc) {
+				exitPending = false;
+				boolean confirm = iRet == KaiserConst.ExitType.EXIT_CONFIRM;
+				System.out.println("退出: " + (confirm ? "EXIT_CONFIRM " : iRet + " ") + desc);
+				// Only a confirmed exit closes the activity; any other result code means the
+				// player chose to stay, and the back key asks again.
+				if (confirm) {
+					finish();
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the SDK exit flow instead of closing the activity directly.
+		requestExit();
 	}
 
 	@Override
@@ -98,6 +150,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		KaiserMgr.getInstance().onDestroy();
+		destroyed = true;
+		handler.removeCallbacks(initRetry);
 	}
 
 	@Override
